When the record upload reply parses but holds no usable data object, the bury point event only says "no data". A reply without the field, one with a null and one with the wrong type cannot be told apart afterwards. The event text should say which it was and what top-level fields came back, without reply values, and still begin with "no data". Users should see no difference.

The success callback parses the reply and asks in one step for its data object. optJSONObject gives null in three quite different situations: the field is not there, the field is an explicit JSON null, or the field holds something that is not an object, such as an array or a string. All three reach the same branch, which tracks dd_eid_record_v2 with the PARSE_JSON_EXCEPTION code and the fixed text "no data". The parsed reply is never kept in a variable, so by then there is nothing left to describe. Whoever looks at the event has a request id and a duration, but no hint about what the server sent.

The difference matters because the three causes probably point to different faults. An absent field next to other top-level fields suggests an error envelope from something in front of the service, while a null or a wrong type suggests the service itself answered oddly. So I keep the parsed reply in a local and build the tracked text from it, naming the cause and the top-level field names. The simplest alternative is to append the raw reply string, but this is an identity flow and the reply may carry personal details, and its size is unknown. Field names and a type name answer the question without copying any value into the event.

Take a reply of {"errno":5,"errmsg":"busy"}. Today the tracked text is "no data"; with the change it is no data: absent, fields ["errno","errmsg"]. The number 5 and the word busy stay out of it. For {"data":[]} the text today is again "no data", and it becomes no data: type JSONArray, fields ["data"]. An explicit null gives no data: null, fields ["data"].

The empty object needs a little care, because names() returns null on the platform when there are no fields, and printing that would look like a null value. I write "none" there, so {} gives no data: absent, fields none. Reading the class of the value gives a useful type name only once both the absent and the null case are ruled out, so the type check comes last. The description must not throw either, since it runs before the dialog is shown, and nothing it calls throws for a reply that has already parsed. The spinner is still hidden first, and the event code, the timing arguments, the dialog text and its two listeners stay as they are in this branch.

The one thing an outsider can notice is the longer event text. Keeping "no data" at the front lets a prefix search go on working, but a dashboard that matches the whole text exactly would need adjusting, and that still has to be checked. A test should pin the four texts for an absent field, a null, an array and an empty object, and should assert that a value placed in another field never appears in the tracked message.

@@ -50,11 +50,13 @@
             this.handled = true;
             try {
                 // The reply must be a JSON object holding a data object with code and message. A
-                // missing data object is reported the same way as unparsable JSON.
-                JSONObject data = new JSONObject(str).optJSONObject("data");
+                // missing data object is reported with the same code and dialog as unparsable JSON,
+                // but the tracked message says what was wrong with the field.
+                JSONObject reply = new JSONObject(str);
+                JSONObject data = reply.optJSONObject("data");
                 if (data == null) {
                     this.loading.hide();
-                    FaceNfcDetectActivity.getBuryPoint().trackNfcHttpTk("dd_eid_record_v2", OneSdkError.PARSE_JSON_EXCEPTION.code, "no data", this.startTime, System.currentTimeMillis(), AccessSecurityHttpHelper.getDidiHeaderRid(this.requestUrl));
+                    FaceNfcDetectActivity.getBuryPoint().trackNfcHttpTk("dd_eid_record_v2", OneSdkError.PARSE_JSON_EXCEPTION.code, describeMissingData(reply), this.startTime, System.currentTimeMillis(), AccessSecurityHttpHelper.getDidiHeaderRid(this.requestUrl));
                     this.activity.createDialog().showNfcHttpExpDialog("dd_eid_record_v2", OneSdkError.PARSE_JSON_EXCEPTION.code, OneSdkManager.getString(com.didi.safety.onesdk.R.string.safety_onesdk_json_exception), new FaceNfcDetectActivity$6(this.activity, this.reqId), new FaceNfcDetectActivity$7(this.activity));
                     return;
                 }
@@ -80,6 +82,25 @@
     }
 
     /**
+     * Explains for the bury point why a parsed reply has no data object: the field is absent, is
+     * null, or holds another type. Only field names and the type are given, never values, because
+     * the reply may carry personal details.
+     */
+    private static String describeMissingData(JSONObject reply) {
+        String reason;
+        if (!reply.has("data")) {
+            reason = "absent";
+        } else if (reply.isNull("data")) {
+            reason = "null";
+        } else {
+            reason = "type " + reply.opt("data").getClass().getSimpleName();
+        }
+        // names() returns null for an empty object, which would read like a null value.
+        String fields = reply.length() == 0 ? "none" : String.valueOf(reply.names());
+        return "no data: " + reason + ", fields " + fields;
+    }
+
+    /**
      * Transport failures are not guarded by handled. They always hide the spinner, log, and show a
      * retry-or-quit dialog.
      */
